The web view widget test judges the reload on weaker grounds than the first render. After the left button is clicked, it idles the main looper once and compares the recorded URLs, so a late reload fails the test, a late extra load goes unnoticed, and nobody checks that the widget still shows the page. When the page never appears, or no click intent is queued, the test dies with a bare exception instead of saying what is missing. The test should wait for both loads properly, check the widget after each, start from clean records and fail with clear messages.

The test has two halves that ask the same question of the widget. In each half a page is loaded, `onPageFinished` arrives, and the widget should end up showing the page. The first half treats this as asynchronous work: it polls for up to 400 rounds of 50 ms and then calls `ConfigWidgetTest.settled()`. The second half starts `AppCoreService` with the click intent, idles the main looper once and compares `ShadowBrowser.loaded` with two URLs straight away.

That single `idle()` is the main fault. It runs what is already queued on the main looper, and nothing more. If the click handling passes through another thread before it reaches `loadUrl`, which is probably possible since the first render needs a polling loop, then the second URL can be recorded after the comparison. The test would then fail for a widget that works.

The same comparison is also too generous in the other direction. It is meant to say that the page is loaded exactly twice, but it is made before anything has settled. A widget that reloads twice on one click, with the extra load arriving a little later, still presents two entries at that moment and passes. The first half does not have this hole, because its one-load assertion comes after `settled()`.

Nothing looks at the widget after the reload either. The bitmap width and the `tip_layout` visibility are checked once, before the click. A reload that drops the image and brings the URL prompt back would leave `loaded` with the right two entries, and the test would be content. Since the left button exists to refresh what the user sees, the view after the reload deserves the same checks as the view after the first render.

Waiting for the second render needs a signal that the first half does not need. The image view already holds a bitmap from the first render, so polling for a bitmap alone would succeed in the first round after the click, whether or not a reload happened. Polling on the size of `loaded` is better but still early, because `loadUrl` only posts the finish callback. What I want is the moment when `onPageFinished` has returned, so `ShadowBrowser` should record that in a second list, `finished`.

The order inside the posted callback matters. I add the URL to `finished` after calling `onPageFinished`, not before, so that an entry means the widget's client has handled the event. If the callback throws, no entry appears and the exception still comes out of the looper as it does today. `loaded` keeps its own place inside `loadUrl`, so the assertions on it mean what they meant before.

With that signal, one helper can serve both halves. `awaitPage` takes the number of finishes to wait for, 1 for the first render and 2 after the click, and also requires the bitmap that the present loop requires. It keeps the limit of 400 rounds of 50 ms. Once the condition holds, it calls `settled()` and fetches the view again, which is the order the first half already follows. I considered simply copying the loop below the click, but two copies of the same wait would soon drift apart.

Take a reload whose `loadUrl` runs 100 ms after the service starts. Under the present lines, the comparison runs after one `idle()`, finds one entry where it expects two, and fails. Under the new lines, the first rounds see `finished.size()` at 1 while 2 is asked for, so they sleep. A later round idles the looper, the callback runs, the size becomes 2 and the wait ends. The comparison then finds two entries and passes.

Now take a widget that loads the page a second time on the click and a third time shortly afterwards. Today the list holds two entries when it is compared, so the fault passes. With the new order the wait ends at two finishes, `settled()` follows, and only then is the list compared. If the third load falls inside that settling, the list holds three entries and the assertion fails. How long `settled()` waits decides how late a stray load can still be caught, and that is probably adequate, as the one-load assertion already relies on it.

The failure paths need attention too. When the present polling loop runs out of rounds, it simply falls through to the code below. There a missing image view or an empty drawable gives a `NullPointerException`, and a drawable of another type gives a `ClassCastException`. Neither says that the page never appeared. `awaitPage` throws an `AssertionError` instead, with both lists in its message. An empty `loaded` points to a load that was never requested, while a full `finished` points to the drawing step.

The search for the click intent has the same weakness. Its do-while loop calls `click.getAction()` on whatever `getNextStartedService` returns, so an empty queue ends in a `NullPointerException`. If the queue holds one unrelated service and no click, the first round skips the unrelated one and the second round crashes on null. The new `nextClick` helper stops at null and reports that the left button queued no click intent. It still skips other services and returns the first intent whose action is `action_widget_click`.

Both lists are static, because every `WebView` instance has to write into the same record, and nothing empties them today. With a single test this does no harm in one run, but a second test or a rerun sharing the class would begin with old entries. The new wait makes this more pressing, since leftover finishes would satisfy the count at once. I therefore clear both lists in a `@Before` method. Clearing them at the top of the test body would also work now, but each later test would have to remember it.

The checks on the displayed page move into `assertPageShown`, which is called after each wait. None of them becomes weaker: the width must still be above zero and `tip_layout` must still be `View.GONE`. It first asserts that the image view holds a bitmap, because the view is fetched again after settling and could have changed since the poll succeeded. I do not require the second bitmap to be a different object from the first, since the widget may legitimately reuse one and the button only promises a reload.

The description at the top of the file says that the test finally checks for a second load, which would become incomplete, so I bring it in line with the longer ending. What the test pins down is then a full cycle, done twice: the URL is loaded, the page finishes, the widget settles with the image shown and the prompt hidden, and the number of loads is exact at each stage. The widget itself needs no change for this.

@@ -3,8 +3,8 @@
  * and posts onPageFinished for it, so the widget's off-screen page render finishes without a real
  * browser engine. The test stores the URL in the style, pins the widget, and polls until the
  * widget's image view holds a bitmap. It then clicks the left button, finds the click intent among
- * the started services and runs it through AppCoreService. Finally it checks that the page URL was
- * loaded a second time.
+ * the started services and runs it through AppCoreService. Finally it waits until the page has
+ * finished loading again, and checks that the URL was loaded exactly twice and the page is shown.
  */
 package com.jalnezo.widget.webview;
 
@@ -30,6 +30,7 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.comm.widget.sdk.ConfigWidgetTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,11 @@
          */
         static final List<String> loaded = new ArrayList<>();
         /**
+         * URLs whose onPageFinished has returned, static for the same reason. An entry comes later
+         * than the one in loaded, once the main looper has run the posted callback.
+         */
+        static final List<String> finished = new ArrayList<>();
+        /**
          * The real WebView this shadow stands behind, passed to onPageFinished as the view that
          * finished.
          */
@@ -97,8 +103,19 @@
             // Posted rather than called inline, so onPageFinished runs only after loadUrl returns
             // and the main looper is idled. The widget must have set its WebViewClient before
             // calling loadUrl.
-            new Handler(Looper.getMainLooper()).post(() -> getWebViewClient().onPageFinished(browser, url));
-        }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                getWebViewClient().onPageFinished(browser, url);
+                // Added last, so an entry means the widget's client has handled the finish.
+                finished.add(url);
+            });
+        }
+    }
+
+    /** The browser's records are static, so each test has to start by emptying them. */
+    @Before
+    public void forgetEarlierLoads() {
+        ShadowBrowser.loaded.clear();
+        ShadowBrowser.finished.clear();
     }
 
     @Test
@@ -122,42 +139,66 @@
                 43, "web-serial", style, null));
         // Stands in for the launcher adding the pinned widget, which gives it an id and a view.
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        View view = null;
-        // Waits up to 400 rounds of 50 ms, about 20 seconds, because the page is loaded, laid out
-        // and drawn to a bitmap asynchronously.
+        View view = awaitPage(launcher, id, 1);
+        assertPageShown(view);
+        // Exactly one load so far, from the first render.
+        assertEquals(List.of("https://example.org/"), ShadowBrowser.loaded);
+
+        // the left button loads the page again
+        view.findViewById(R.id.left_btn).performClick();
+        Intent click = nextClick(app);
+        // Delivers the click intent to the service, as the system would.
+        Robolectric.buildService(AppCoreService.class, click).create().startCommand(0, 1);
+        // The first bitmap is still in place, so only the second finish tells of the reload.
+        view = awaitPage(launcher, id, 2);
+        // Compared once the widget has settled, so a stray third load would be seen as well.
+        assertEquals(List.of("https://example.org/", "https://example.org/"), ShadowBrowser.loaded);
+        assertPageShown(view);
+    }
+
+    /**
+     * Waits until the given number of page loads have finished and the widget's image view holds a
+     * bitmap, lets the widget settle, and returns its view as it then stands.
+     */
+    private static View awaitPage(ShadowAppWidgetManager launcher, int id, int finishes)
+            throws InterruptedException {
+        // Up to 400 rounds of 50 ms, about 20 seconds, because the page is loaded, laid out and
+        // drawn to a bitmap asynchronously.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            view = launcher.getViewFor(id);
-            ImageView page = view.findViewById(R.id.web_view_img);
-            if (page != null && page.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) page.getDrawable()).getBitmap() != null) {
-                break;
+            if (ShadowBrowser.finished.size() >= finishes && holdsBitmap(launcher.getViewFor(id))) {
+                ConfigWidgetTest.settled();
+                return launcher.getViewFor(id);
             }
             Thread.sleep(50);
         }
-        ConfigWidgetTest.settled();
-        view = launcher.getViewFor(id);
-        // the page, drawn off-screen at the slot's size, stands in place of the URL prompt
-        ImageView page = view.findViewById(R.id.web_view_img);
+        throw new AssertionError("no page shown after " + finishes + " finished load(s): loaded "
+                + ShadowBrowser.loaded + ", finished " + ShadowBrowser.finished);
+    }
+
+    private static boolean holdsBitmap(View widget) {
+        ImageView page = widget.findViewById(R.id.web_view_img);
+        return page != null && page.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) page.getDrawable()).getBitmap() != null;
+    }
+
+    /** The page, drawn off-screen at the slot's size, stands in place of the URL prompt. */
+    private static void assertPageShown(View widget) {
+        assertTrue("the widget's image view holds no bitmap", holdsBitmap(widget));
+        ImageView page = widget.findViewById(R.id.web_view_img);
         // A width above zero shows the page was drawn at a real size, not at 0 by 0.
         assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() > 0);
         // Once the page image is shown, the URL prompt is hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.tip_layout).getVisibility());
-        // Exactly one load so far, from the first render.
-        assertEquals(List.of("https://example.org/"), ShadowBrowser.loaded);
-
-        // the left button loads the page again
-        view.findViewById(R.id.left_btn).performClick();
-        Intent click;
-        do {
-            // Skips any other started services until the click intent; if none is queued,
-            // getNextStartedService returns null and the loop throws.
-            click = shadowOf(app).getNextStartedService();
-        } while (!"action_widget_click".equals(click.getAction()));
-        // Delivers the click intent to the service, as the system would.
-        Robolectric.buildService(AppCoreService.class, click).create().startCommand(0, 1);
-        // Runs the onPageFinished that the second loadUrl posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("https://example.org/", "https://example.org/"), ShadowBrowser.loaded);
+        assertEquals(View.GONE, widget.findViewById(R.id.tip_layout).getVisibility());
+    }
+
+    /** Skips any other started services and returns the first click intent among them. */
+    private static Intent nextClick(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !"action_widget_click".equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertTrue("the left button queued no click intent", started != null);
+        return started;
     }
 }
